A reward video controller can only complete one load. Once an ad closes or fails, a later loadRewardVideo on the same controller does nothing, and its caller never receives a single event, not even an error. Two loads that overlap also interfere: when the first one closes or fails, it takes down the ad the second is still using. Each load should run to its own end, whatever happened to loads before or beside it. Shutting down the controller itself should remain final and release everything still running. Event names and result contents should stay as they are.

The controller keeps one RewardVideoAd in mRewardAd, created together with the controller, and every load goes through it. The listener, by contrast, belongs to a single load: bindAdListener captures the module context of the call that created it. So the two halves of a load have different lifetimes. The events know which load they belong to, but the ad does not, and the trouble follows from that mismatch.

The visible symptom is in onClosed and onError. Both report their final result and then call destroy(), which destroys the ad and sets mRewardAd to null. Nothing in the load path creates another one. The next loadRewardVideo reaches mRewardAd?.setRewardConfig and mRewardAd?.loadRewardVideo with a null receiver, so both safe calls are skipped. No listener is even built, and the caller waits on a callback that nothing will ever answer. The comment in onClosed admits as much, but for whoever made the call it is a silent failure.

Take two loads in sequence, with module contexts A and B. A plays and closes, and its caller gets "onClosed". Under the present lines, B then finds mRewardAd null, and its caller gets no event at all. With the new lines, B gets a RewardVideoAd of its own, has it configured, and starts loading with a listener tied to that ad. From there it reports its events through B just as A did through its own context.

Overlap is the second case. Say A is still running when B is loaded on the same controller. Today B configures and loads the very object A is using, and when A fails, onError calls destroy() on it. B loses its ad, and if "onVideoCached" still arrives for B, the show call is skipped because the field is null. With an ad per load, A's failure releases only A's ad, and B's ad is still there to show when its video is cached.

The smallest repair would be to create a fresh RewardVideoAd in loadRewardVideo and keep the single field. That fixes the sequential case but not the overlapping one: the listener would still look at whatever the field holds at that moment, so a late close from A would destroy B's ad. Destroying the previous ad whenever a new load starts is no better, because the earlier caller might then never see a closing event. I would rather give the listener the ad it belongs to, next to the module context it already captures.

The controller still has to know about every ad that has not finished, because destroy() must be able to release them all. A list, mRewardAds, serves that. An ad enters it before its configuration and load calls run, which matters if the SDK reports an error from inside the load call: onError then finds the ad in the list and releases it. If the ad were added afterwards, a failed ad would stay in the list with nothing left to remove it before destroy().

Ending one load and shutting down the controller are different operations that currently share one function. I split them. releaseAd removes a single ad from the list and destroys it only if it was still there, so a second terminal event for the same load does not destroy the ad twice. That matches today, where the second call meets a null field. onClosed and onError use releaseAd, and they still send their result first and release afterwards, as they do now.

That order has a side benefit. A caller that reacts to "onError" by loading again could, if the bridge delivers results synchronously, re-enter loadRewardVideo before the release runs. Today that new load would land on the old ad and be destroyed a moment later. With separate ads the retry is unaffected. I do not know that delivery is synchronous, so this is a comfort and not the motive.

destroy() needs care because its effect is final today: after it, a load does nothing. If the load path simply created ads on demand, a load arriving after shutdown would bring up a video for a controller that is finished. I keep the present outcome with the mDestroyed flag, checked just before an ad is created. destroy() also takes a copy of the list and clears it before destroying anything, so an event raised during destruction cannot alter the list being walked.

The other two uses of the field are the download confirm listener in onADShow and the show call in onVideoCached. Both are skipped once the ad has been released, and that has to hold when the listener owns a non-null ad. So each checks that its ad is still in the list before acting. Without this, a video cached just after shutdown could be shown anyway. The events are still reported in either case, as before.

On the calling side, YYAdsManager holds a nullable rewardController, constructs it with YYRewardVideoAd(this) and calls loadRewardVideo with a module context. Neither signature changes, so that keeps compiling. Whether it builds a new controller for each request still has to be checked; if it does, the sequential failure is probably hidden there, but the controller should not depend on it. The list is no more thread-safe than the field was, so I assume the calls and events probably share one thread.

Tests should pin down four things, most likely with a stand-in for the SDK ad. A load after "onClosed" and a load after "onError" must each start a new ad and report to the new context. With two loads running, an error in the first must leave the second able to show. destroy() with two running ads must destroy each exactly once, and a cached event after that must not show anything. Finally, a load after destroy() must create no ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's reward video ad for a UZModule bridge. loadRewardVideo copies the module
- * parameters into an AdPlacement, configures the ad and starts loading it with a listener bound to
- * that same module context. The listener forwards each ad event to the caller as a status result,
- * and shows the ad itself once the video is cached. On close or error it destroys the ad; onClosed
- * and onError are the only events that pass true as putResult's fourth argument.
+ * parameters into an AdPlacement, creates an ad for that load alone, configures it and starts
+ * loading it with a listener bound to that ad and to the same module context. The listener forwards
+ * each ad event to the caller as a status result, and shows the ad itself once the video is cached.
+ * On close or error it destroys its own ad, which leaves the controller ready for another load;
+ * onClosed and onError are the only events that pass true as putResult's fourth argument.
  */
 package com.brabevel.yyads.controller
 
@@ -18,10 +19,13 @@
 
 class YYRewardVideoAd(uzModule: UZModule) : Controller() {
     /**
-     * Starts as an ad instance and is set to null by destroy, so the safe calls that follow become
-     * no-ops on this controller.
+     * Holds one ad for each load that is still running. An ad joins when its load starts and leaves
+     * when that load closes or fails, so one load never touches the ad of another.
      */
-    private var mRewardAd: RewardVideoAd? = RewardVideoAd()
+    private val mRewardAds = mutableListOf<RewardVideoAd>()
+
+    /** Set by destroy, after which this controller starts no further ad. */
+    private var mDestroyed = false
     private val context = uzModule.activity()
 
     fun loadRewardVideo(moduleContext: UZModuleContext) {
@@ -61,21 +65,45 @@
 
         val adPlacement = adPlacementBuilder.build()
 
+        // Closing an ad ends only its own load, but destroy ends the controller for good.
+        if (mDestroyed) {
+            return
+        }
+
+        // Registered before loading, so that an error raised during the load call can already
+        // release the ad.
+        val rewardAd = RewardVideoAd()
+        mRewardAds.add(rewardAd)
+
         // The config must be set before loading, since the load call takes only the listener.
-        mRewardAd?.setRewardConfig(context, adPlacement)
-        mRewardAd?.loadRewardVideo(bindAdListener(moduleContext))
+        rewardAd.setRewardConfig(context, adPlacement)
+        rewardAd.loadRewardVideo(bindAdListener(moduleContext, rewardAd))
     }
 
     override fun destroy(){
-        mRewardAd?.destroy()
-        mRewardAd=null;
+        mDestroyed = true
+        // The list is emptied first, so an event raised while an ad is being destroyed finds
+        // nothing left to release.
+        val runningAds = mRewardAds.toList()
+        mRewardAds.clear()
+        runningAds.forEach { it.destroy() }
     }
 
     /**
-     * Each listener holds the module context of the load call that created it, so every event for
-     * that load answers the same caller.
+     * Ends a single load by destroying its ad. Does nothing if that ad has already been released,
+     * and leaves the ads of other loads alone.
      */
-    private fun bindAdListener(moduleContext: UZModuleContext) : RewardListener{
+    private fun releaseAd(rewardAd: RewardVideoAd) {
+        if (mRewardAds.remove(rewardAd)) {
+            rewardAd.destroy()
+        }
+    }
+
+    /**
+     * Each listener holds the module context and the ad of the load call that created it, so every
+     * event for that load answers the same caller and acts on the same ad.
+     */
+    private fun bindAdListener(moduleContext: UZModuleContext, rewardAd: RewardVideoAd) : RewardListener{
         return object  : RewardListener
             {
                override fun onADComplete() {
@@ -89,19 +117,21 @@
                override fun onADShow() {
                putResult(moduleContext, true, "onADShow", false) { }
                // The download confirm listener is attached only once the ad is showing.
-               mRewardAd?.setDownloadConfirmListener(YYRewardVideoAdDownloadConfirmListener());
+               if (rewardAd in mRewardAds) {
+                   rewardAd.setDownloadConfirmListener(YYRewardVideoAdDownloadConfirmListener());
+               }
            }
 
                override fun onClosed() {
                putResult(moduleContext, true, "onClosed", true) { }
-               // Releasing the ad here means this controller cannot load again, because mRewardAd
-               // is now null.
-               destroy()
+               // Only the ad of this load is released, so the controller can load again and any
+               // other running load keeps its ad.
+               releaseAd(rewardAd)
            }
 
                override fun onError(errorCode: Int?, msg: String?) {
                putResult(moduleContext, false, "onError", true, errorCode, msg) { }
-               destroy()
+               releaseAd(rewardAd)
            }
 
                // The reward is reported as its own JSON rather than through putResult; a null
@@ -134,8 +164,11 @@
 
                override fun onVideoCached() {
                putResult(moduleContext, true, "onVideoCached", false) { }
-                   // show the ad as soon as the video is cached
-                   mRewardAd?.show()
+                   // show the ad as soon as the video is cached, unless it has been released in
+                   // the meantime
+                   if (rewardAd in mRewardAds) {
+                       rewardAd.show()
+                   }
            }
 
         }
